Page-view tracking always sends visitor status and number of scrolls as empty strings, so reports can never use either variable. Let the code that starts a page view optionally supply both. Page views that supply neither must keep sending empty strings, as today.

In `invoke`, `lux.variable.visitorStatus` and `lux.variable.numberOfScrolls` are both written with the literal `""`. The constructor has no parameter for either value, so even a caller that knows them cannot get them into the event. The two keys occupy a place in every page view and carry no information.

I add two trailing constructor parameters with defaults: `visitorStatus` as a `String` defaulting to `""`, and `numberOfScrolls` as an `Int?` defaulting to `null`. `AdobeAnalytic` already constructs this class, and its call keeps compiling because the new parameters come last and may be omitted. The other route would be to keep whatever value the caller's `data` map already holds for these keys. I prefer not to, because a map that is reused between screens could then carry the previous screen's scroll count into the next event. Explicit parameters avoid that.

The scroll count needs a little care. Zero is a real measurement, meaning that the user left without scrolling, so it has to be distinguishable from "not measured"; that is why the type is nullable instead of defaulting to 0. A negative count makes no sense and is treated like an unknown one. Visitor status is passed through unchanged, because this class has no basis for deciding which labels are valid. The comment saying that both values are always empty stops being true, so it has to be replaced.

With a visitor status of "Returning" and 3 scrolls, the present code has no way to accept the values and sends "" for both keys; afterwards it sends "Returning" and "3". When neither is supplied, both keys are still present with "". Tests should pin down that default case, plus scroll counts of 0, which gives "0", and -1, which gives "". Having `AdobeAnalytic` pass real values is a separate step.

@@ -13,7 +13,9 @@
 import java.util.HashMap
 import java.util.Locale
 
-internal class TrackAppViewForGlobalVariablesLambda(private val isPlpView: Boolean, private val data: HashMap<String,String>, private val screenName: String, private val siteSection: String, private val previousScreenName: String, private val screenDepth: String, private val category1: String, private val category2: String, private val category3: String, private val category4: String, private val isLoggedIn: Boolean, private val customer: Customer?, private val adobeAnalytics: AdobeAnalytic, private val screenLoadTime: String, private val hasCustomDomain: Boolean, private val domain: String) : Function1<String,Unit> {
+// visitorStatus and numberOfScrolls are optional. Leave numberOfScrolls null when scrolling was not
+// measured, and pass 0 when the user did not scroll.
+internal class TrackAppViewForGlobalVariablesLambda(private val isPlpView: Boolean, private val data: HashMap<String,String>, private val screenName: String, private val siteSection: String, private val previousScreenName: String, private val screenDepth: String, private val category1: String, private val category2: String, private val category3: String, private val category4: String, private val isLoggedIn: Boolean, private val customer: Customer?, private val adobeAnalytics: AdobeAnalytic, private val screenLoadTime: String, private val hasCustomDomain: Boolean, private val domain: String, private val visitorStatus: String = "", private val numberOfScrolls: Int? = null) : Function1<String,Unit> {
   override fun invoke(mcvid: String) {
     if (isPlpView) {
       // The plpView flag is only added for listing views; otherwise any plpView value already in
@@ -49,11 +51,19 @@
     }
 
     data.put("lux.customer.customerID", customerId)
-    // visitorStatus, and numberOfScrolls below, are always sent as empty strings.
-    data.put("lux.variable.visitorStatus", "")
+    // visitorStatus is sent as given, which is an empty string when the caller does not supply it.
+    data.put("lux.variable.visitorStatus", visitorStatus)
     data.put("lux.variable.siteSection", siteSection)
     data.put("lux.user.mcvid", mcvid)
-    data.put("lux.variable.numberOfScrolls", "")
+    val scrollCount: String
+    // An unknown or negative count is sent as an empty string. Zero is a real count and is kept.
+    if (numberOfScrolls != null && numberOfScrolls >= 0) {
+      scrollCount = numberOfScrolls.toString()
+    } else {
+      scrollCount = ""
+    }
+
+    data.put("lux.variable.numberOfScrolls", scrollCount)
     // The pin code is read from saved preferences each time invoke runs.
     data.put("lux.variable.pinCode", adobeAnalytics.preferenceAPI.getSavedPinCode())
     data.put("lux.event.pinCodeCheck", "1")
